Chest runner foxes make far more trips than they need to. In FETCH mode a fox picks up one ground item and walks it to the chest even when more of the same item lies right next to it. In MOVE mode it takes from only the first matching slot, so 5 items in slot 0 and 64 in slot 1 mean a trip carrying just 5. Each trip should carry a full load: FETCH foxes should gather matching items near the chest up to one stack before delivering, and MOVE foxes should fill their load from as many matching slots as needed.

Today the goal has one strict rule: whatever is in the fox's main hand is delivered before anything else happens. In m_8037_ a non-empty held stack goes straight to deliverHeldItem, and only an empty hand reaches the mode dispatch. That rule is simple, but it means a load never grows once it exists. In FETCH mode, pickUpTargetItem takes at most one max stack from a single ItemEntity and clears the target, so the very next tick heads for the chest. In MOVE mode, takeUpToOneStack returns from the first matching non-empty slot, and its own comment admits the cost: with 5 in slot 0 and 64 in slot 1, only 5 are taken.

The effect is easy to trace. Say three ground entities of 10 cobblestone each lie inside the search box around the chest. Under the present lines the fox scans, picks up 10, walks to the chest, deposits, waits out its rescan cooldown, scans again, and repeats three times. With the change it picks up 10, rescans on the next tick, walks to the second entity and merges it to 20, then merges the third to 30, finds nothing more and makes one delivery of 30. For MOVE with 5 in slot 0 and 64 in slot 1, the present code carries 5. The new code carries 5 plus 59 from slot 1, a full 64, and leaves 5 behind in slot 1.

I want one purpose here, full loads per trip, covering both modes. I keep the held-item rule as the default and add one exception in front of deliverHeldItem: when the mode is not MOVE and a top-up attempt claims the tick, the fox returns early. I test against Mode.MOVE rather than naming a FETCH constant, because MOVE is the only mode the goal compares against today and everything else already falls through to FETCH behaviour in the dispatch. MOVE loads are finished at the source in a single call, so they never need a walking top-up.

The top-up step reads the chest position and releases any target when there is no chest or when the held stack is already at its max stack size. It then drops a claimed target that has died, emptied, or no longer stacks with the held load. For "stacks with" I use ItemStack.m_150942_, the same matching test insertIntoContainer already relies on, so the fox only gathers items that will merge into the stack in its mouth. If no target remains, it scans under the same rescan cooldown the FETCH path uses. When the scan finds nothing, the step returns false and the fox falls through to deliverHeldItem. Otherwise it steers to the item and merges once within ARRIVE_DISTANCE_SQ, reusing the approach code tickFetchMode uses for its own target.

Scanning shares the cooldown instead of running every tick. If nothing matching is around, the fox heads for the chest and only looks again every RESCAN_INTERVAL ticks on the way. To make the first top-up scan happen at once, pickUpTargetItem now resets rescanCooldown to 0 and the merge does the same, so a chain of nearby items is collected without 40-tick pauses between links. Its comment, which said clearing the target sends the next tick straight to delivery, is no longer true, so I rewrite it to say the next tick looks for a top-up first.

The merge only takes the free room in the held stack. Holding 50 of a 64-stack item next to a ground stack of 30, it merges 14 and leaves 16 on the ground. I build the new held stack as a copy with the summed count and equip it with m_8061_. Growing the equipped stack in place would be shorter, but every other place in the goal changes the hand through m_8061_, and I want equipment updates to go through the same path. Shrinking the ground entity is the same logic pickUpTargetItem already had: discard it when nothing remains, otherwise replace its contents with a fresh copy of the remainder. I pull that into a small static helper so both pickup paths share it. The pickup sound moves into a helper for the same reason. The identical sound call in tickMoveMode stays as it is, since touching it serves no part of this goal.

findNearbyItem gains an optional stack to match against. The FETCH scan in tickFetchMode passes null and keeps its exact behaviour. The top-up scan passes the held stack. The filter check stays in place when a match is given. The hand can hold something that did not come from this goal, since the comment in m_8037_ stresses "however it got there", and topping that up with off-filter ground items would quietly widen what the runner collects. Requiring both the filter and the stack match keeps top-ups inside the configured filter.

For MOVE, the loop in takeUpToOneStack now keeps going after the first take. The first matching non-empty slot still decides the load, using the filter or any item when the filter is null, and takes up to one max stack as before. Later slots count only when they stack with the load by m_150942_, and each gives at most the room left, so the total never passes one max stack. The loop breaks as soon as the load is full, so every m_7407_ call asks for a positive count. The name still describes the method well, so I keep it and only reword its doc and the slot-order comment.

Some interactions need checking. A top-up target claimed while holding a partial load can outlive that load, for example if something outside this goal empties the hand after a top-up scan but before the merge. Then the next empty-handed tick enters tickFetchMode with targetItem still set, and the existing code simply walks over and picks it up. The item was found with the filter applied, so it is a valid FETCH target. A held leftover from a full chest is a partial load too, so a fox waiting at a full chest now checks every 40 ticks for matching items to add. That only grows a load it is already carrying and stops at one max stack, so it cannot pile up more than before.

The one risk of a loop comes from the fox's own drops. dropHeldItem and the non-container branch of deliverHeldItem put items on the ground. Both run only with the hand being emptied, and top-up only runs with something in hand. So the change adds no new pick-up-and-drop cycle beyond what the empty-handed rescan already allows.

I considered letting MOVE foxes also scoop matching items off the ground near the source. The destination is a different container, and mixing ground collection into MOVE would blur the two modes' jobs, so top-up stays FETCH-only. I also considered raising the carry limit above one max stack. A fox holds one ItemStack in its main hand, and insertIntoContainer already handles chunks of at most one max stack, so one stack stays the ceiling.

A test should pin down the MOVE slot example: 5 in slot 0 and 64 in slot 1 yield 64 carried and 5 left in slot 1. It should also show that a later slot of a different item, or of the same item with different tags, is skipped. For FETCH, three matching ground stacks of 10 should end in one delivery of 30. A ground stack that would overflow the held stack should be split with the rest left on the ground. A non-matching item next to the chest should not be picked up while the fox holds something, and a full held stack should go straight to delivery.

@@ -28,11 +28,13 @@
 /**
  * Executes a chest runner assignment on a fox.
  *
- * <p><b>FETCH mode:</b> phase 1 — claims a nearby {@link ItemEntity}, picks it up, delivers it to
- * the assigned chest. phase 2 (no items nearby) — settles by the chest.</p>
+ * <p><b>FETCH mode:</b> phase 1 — claims a nearby {@link ItemEntity}, picks it up, tops the load
+ * up with matching items lying near the chest until it holds a full stack or none are left, then
+ * delivers it to the assigned chest. phase 2 (no items nearby) — settles by the chest.</p>
  *
- * <p><b>MOVE mode:</b> navigates to the source container, picks up up to one stack of the filter
- * item, carries it to the destination container, inserts it, then returns for the next load.</p>
+ * <p><b>MOVE mode:</b> navigates to the source container, gathers up to one stack of the filter
+ * item from as many matching slots as needed, carries it to the destination container, inserts
+ * it, then returns for the next load.</p>
  *
  * <p>Persists across save/reload via {@link ChestRunnerTaskData}.</p>
  */
@@ -112,8 +114,12 @@
         ItemStack held = this.fox.m_6844_(EquipmentSlot.MAINHAND);
 
         // This runs before the mode dispatch. Whatever is in the main hand, however it got there,
-        // is carried to the deposit position before any new pickup.
+        // is carried to the deposit position before any new load is started. In FETCH mode a
+        // partial load is first topped up from matching items near the chest.
         if (!held.m_41619_()) {
+            if (ChestRunnerTaskData.getMode(fox) != ChestRunnerTaskData.Mode.MOVE && tryTopUpLoad(held)) {
+                return;
+            }
             deliverHeldItem();
             return;
         }
@@ -154,7 +160,7 @@
         // Otherwise it scans at most every 40 ticks while no target is held.
         if (--this.rescanCooldown <= 0) {
             this.rescanCooldown = RESCAN_INTERVAL;
-            this.targetItem = findNearbyItem(home);
+            this.targetItem = findNearbyItem(home, null);
         }
         if (this.targetItem != null) return;
 
@@ -264,17 +270,81 @@
         int take = Math.min(ground.m_41613_(), ground.m_41741_());
         ItemStack taken = ground.m_41777_();
         taken.m_41764_(take);
+        removeFromGround(this.targetItem, take);
+        // Cleared before equipping. The cooldown is reset so the next tick looks for matching
+        // items to top up the load before heading to the chest.
+        this.targetItem = null;
+        this.rescanCooldown = 0;
+        this.fox.m_8061_(EquipmentSlot.MAINHAND, taken);
+        playPickupSound();
+    }
+
+    /**
+     * Walks to and merges matching ground items into a partial FETCH load. Returns false when the
+     * load is full or nothing matching is nearby, so the caller delivers instead.
+     */
+    private boolean tryTopUpLoad(ItemStack held) {
+        BlockPos home = ChestRunnerTaskData.getChestPos(this.fox);
+        if (home == null || held.m_41613_() >= held.m_41741_()) {
+            this.targetItem = null;
+            return false;
+        }
+
+        // A claimed item that is gone, empty or no longer stackable with the load is released.
+        if (this.targetItem != null && (!this.targetItem.m_6084_()
+                || this.targetItem.m_32055_().m_41619_()
+                || !ItemStack.m_150942_(held, this.targetItem.m_32055_()))) {
+            this.targetItem = null;
+        }
+
+        if (this.targetItem == null) {
+            // Scans share the FETCH interval, so a fox with nothing to add heads for the chest
+            // and only looks again every 40 ticks on the way.
+            if (--this.rescanCooldown > 0) return false;
+            this.rescanCooldown = RESCAN_INTERVAL;
+            this.targetItem = findNearbyItem(home, held);
+            if (this.targetItem == null) return false;
+        }
+
+        this.fox.m_28610_(false);
+        if (this.fox.m_20280_(this.targetItem) <= ARRIVE_DISTANCE_SQ) {
+            mergeTargetIntoHeld(held);
+        } else {
+            steerToward(this.targetItem.m_20185_(), this.targetItem.m_20189_());
+        }
+        return true;
+    }
+
+    private void mergeTargetIntoHeld(ItemStack held) {
+        ItemEntity source = this.targetItem;
+        ItemStack ground = source.m_32055_();
+        // Only the free room in the held stack is taken. For example, holding 50 of a 64-stack
+        // item next to a ground stack of 30: 14 are merged and 16 stay on the ground.
+        int take = Math.min(ground.m_41613_(), held.m_41741_() - held.m_41613_());
+        // The reset cooldown makes the next tick look for another item to add at once.
+        this.targetItem = null;
+        this.rescanCooldown = 0;
+        if (take <= 0) return;
+        ItemStack merged = held.m_41777_();
+        merged.m_41764_(held.m_41613_() + take);
+        removeFromGround(source, take);
+        this.fox.m_8061_(EquipmentSlot.MAINHAND, merged);
+        playPickupSound();
+    }
+
+    private static void removeFromGround(ItemEntity item, int take) {
+        ItemStack ground = item.m_32055_();
         int remaining = ground.m_41613_() - take;
         if (remaining <= 0) {
-            this.targetItem.m_146870_();
+            item.m_146870_();
         } else {
             ItemStack rest = ground.m_41777_();
             rest.m_41764_(remaining);
-            this.targetItem.m_32045_(rest);
-        }
-        // Cleared before equipping, so the next tick goes straight to delivery.
-        this.targetItem = null;
-        this.fox.m_8061_(EquipmentSlot.MAINHAND, taken);
+            item.m_32045_(rest);
+        }
+    }
+
+    private void playPickupSound() {
         this.fox.m_9236_().m_5594_(null, this.fox.m_20183_(),
                 SoundEvents.f_12019_, SoundSource.NEUTRAL, 0.6F,
                 1.2F + this.fox.m_217043_().m_188501_() * 0.2F);
@@ -292,14 +362,17 @@
     }
 
     @Nullable
-    private ItemEntity findNearbyItem(BlockPos home) {
+    private ItemEntity findNearbyItem(BlockPos home, @Nullable ItemStack match) {
         Level level = this.fox.m_9236_();
         Item filterItem = ChestRunnerTaskData.getFilterItem(this.fox);
         AABB search = new AABB(home).m_82377_(SEARCH_RADIUS_XZ, SEARCH_RADIUS_Y, SEARCH_RADIUS_XZ);
         // The box is centred on the chest, but the nearest item is chosen by distance from the
-        // fox. A null filter accepts any non-empty item.
+        // fox. A null filter accepts any non-empty item. A non-null match additionally requires
+        // the ground stack to stack with it, which is how partial loads are topped up.
         List<ItemEntity> found = level.m_6443_(ItemEntity.class, search,
-                e -> !e.m_32055_().m_41619_() && (filterItem == null || e.m_32055_().m_150930_(filterItem)));
+                e -> !e.m_32055_().m_41619_()
+                        && (filterItem == null || e.m_32055_().m_150930_(filterItem))
+                        && (match == null || ItemStack.m_150942_(match, e.m_32055_())));
         ItemEntity best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (ItemEntity c : found) {
@@ -309,18 +382,30 @@
         return best;
     }
 
-    /** Takes up to one full max-stack of {@code filter} (or any item if null) from {@code container}. */
+    /**
+     * Takes up to one full max-stack of {@code filter} (or any item if null) from
+     * {@code container}, gathering from as many slots as needed.
+     */
     private static ItemStack takeUpToOneStack(Container container, @Nullable Item filter) {
-        // Stops at the first matching non-empty slot, even if it holds less than a stack. With 5
-        // in slot 0 and 64 in slot 1, only 5 are taken.
+        // The first matching non-empty slot decides the load; later slots only count when they
+        // stack with it. With 5 in slot 0 and 64 in slot 1, 5 + 59 are taken and 5 stay behind.
+        ItemStack load = ItemStack.f_41583_;
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack slot = container.m_8020_(i);
             if (slot.m_41619_()) continue;
-            if (filter != null && !slot.m_150930_(filter)) continue;
-            int take = Math.min(slot.m_41613_(), slot.m_41741_());
-            return container.m_7407_(i, take);
-        }
-        return ItemStack.f_41583_;
+            if (load.m_41619_()) {
+                if (filter != null && !slot.m_150930_(filter)) continue;
+                int take = Math.min(slot.m_41613_(), slot.m_41741_());
+                load = container.m_7407_(i, take);
+            } else {
+                if (!ItemStack.m_150942_(load, slot)) continue;
+                int take = Math.min(slot.m_41613_(), load.m_41741_() - load.m_41613_());
+                ItemStack more = container.m_7407_(i, take);
+                load.m_41769_(more.m_41613_());
+            }
+            if (load.m_41613_() >= load.m_41741_()) break;
+        }
+        return load;
     }
 
     private static ItemStack insertIntoContainer(Container container, ItemStack stack) {
